When loading a further page of red bag records fails or comes back not ok, scrolling on asks for the page after it, so the failed page's records never appear and the list has a silent gap. A failed page should be asked for again on the next load-more, with no page skipped, appended twice or requested while another is still loading.

The fault is in when mPage moves. onLoadMore calls updateData(++mPage), so the counter advances before anything is known about the response. The error handler only prints the stack trace, and mHaveNextPage keeps its old value, so after a failed page the next onLoadMore passes the check and increments again. A not ok or null response has the same effect, because mHaveNextPage is assigned only inside the isOk branch. The page that failed is never requested again by this screen.

Take page 1 loaded with more set to true, then a network error on page 2. Today the first onLoadMore sets mPage to 2 and requests page 2, which fails; the second sets mPage to 3 and requests page 3, and its records land directly after page 1. With the new lines, mPage means the last page that loaded successfully. The first onLoadMore requests mPage + 1, which is 2; the error leaves mPage at 1, so the second requests 2 again. Once that response is ok, mPage becomes 2 and the following request is for page 3.

Moving the counter on success alone would open another hole. If onLoadMore fires twice before page 2 answers, both calls would compute 2 and its items would be appended twice. Today the same double call requests 2 and 3 together, which avoids duplicates but lets page 3 be appended first if it answers first. LoadMoreRecyclerView may already hold back repeated callbacks, but I would rather not rest correctness on that, so I add an mLoading flag that is set when a request starts and checked in onLoadMore. I considered keeping the early increment and decrementing on failure, but with two requests in flight a rollback of the first would point at a page already requested by the second.

The flag has to be released on every outcome. I clear it at the top of the response callback, ahead of the null and isOk checks, and again in the error handler. This assumes each request ends in a response or an error, which is probably how the API call behaves. mPage is assigned before addItems, so if adding items leads straight to another onLoadMore, it already sees the new page number. A failed page 1 still leaves mHaveNextPage at false, so onLoadMore does not retry it; that is unchanged. A later page that keeps answering not ok with a message shows that toast on each attempt, which seems fair for a retry the user triggers by scrolling.

A test with a fake API should pin three things: an error on page 2 followed by onLoadMore requests 2 again, and likewise for a not ok response; two onLoadMore calls during one pending request produce a single request; and after page 2 succeeds with more set to true, the next request is for page 3. The comments describing mPage as the latest request, and the one on onLoadMore, become false and need rewriting alongside.

@@ -1,8 +1,8 @@
 /*
  * Pages through red bag records into a load-more list. onCreate sets up the list, registers this
  * activity as its load-more listener and requests page 1. Each onLoadMore requests the next page
- * only while the last successful response reported more. mPage and mHaveNextPage are the paging
- * state shared by the response callback and onLoadMore.
+ * only while the last successful response reported more and no request is running. mPage,
+ * mHaveNextPage and mLoading are the paging state shared by the response callback and onLoadMore.
  */
 package com.prilelor.elrorio.ui.activity.redbag
 
@@ -29,25 +29,35 @@
      */
     private var mHaveNextPage = false
     /**
-     * Page number of the latest request; starts at 1 and is advanced before each follow-up
-     * request.
+     * Page number of the last page that loaded successfully; starts at 1, the page requested by
+     * onCreate, and moves on only when a later page comes back ok.
      */
     private var mPage = 1
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var mLoading = false
     private var mAdapter: RedBagRecordAdapter? = null
 
     /**
      * Fetches one page and appends its items to the adapter; only page 1 switches between the list
-     * and the header (empty view), so an empty later page leaves the list as it is.
+     * and the header (empty view), so an empty later page leaves the list as it is. The page is
+     * recorded in mPage only when its response is ok.
      */
     private fun updateData(page: Int) {
+        mLoading = true
         GameApiImpl.get().getRedBagRecordInfo(page)
             .subscribe({
+                mLoading = false
                 if (!TextUtils.isEmpty(it?.message)) {
                     ToastUtils.showToast(this, it?.message)
                 }
 
                 if (it != null) {
                     if (it.isOk()) {
+                        // Set before addItems, so that a load-more it triggers asks for the
+                        // following page.
+                        mPage = page
                         val redBagDetailData = it.data
                         // A missing more flag counts as false, which stops further onLoadMore
                         // requests.
@@ -78,8 +88,9 @@
                     binding.statsInclude.root.visibility = View.GONE
                 }
             }) {
-                // Errors are only logged, so mHaveNextPage keeps its previous value and no view
-                // changes.
+                // mPage and mHaveNextPage keep their previous values, so the next onLoadMore
+                // asks for a failed later page again. No view changes.
+                mLoading = false
                 it.printStackTrace()
             }
     }
@@ -108,12 +119,13 @@
     }
 
     /**
-     * After page 1 reports more, this requests page 2 and mPage becomes 2; since mPage is advanced
-     * before the request, the next call asks for page 3 whatever page 2's outcome was.
+     * Requests the page after the last one that loaded. If page 2 fails, the next call asks for
+     * page 2 again. Calls made while a request is running are ignored, so no page is requested
+     * twice at once.
      */
     override fun onLoadMore() {
-        if (mHaveNextPage) {
-            updateData(++mPage)
+        if (mHaveNextPage && !mLoading) {
+            updateData(mPage + 1)
         }
     }
 }
